The black armor assumes each piece is always worn in its own slot, and that fails when a piece ends up in another armor slot, which commands and some mods can do. The texture is fixed per item, so leggings worn in the chest slot, or a chestplate worn in the legs slot, draw the wrong layer on the model. The chestplate's tick effect also fires as long as the stack sits in any armor slot, including the head. Textures should follow the slot actually used, the way vanilla armor does, and the chestplate effect should apply only when it is worn as a chestplate.

Today every black piece answers getArmorTexture with a path fixed by its class. The helmet, chestplate and boots return black_layer_1.png, and the leggings return black_layer_2.png. All four ignore the slot argument that is passed in. The chestplate's m_6883_ calls super and then runs BlackChestplateTickEventProcedure for a Player when Iterables.contains(player.m_6168_(), itemstack) is true. That test only asks whether the stack is somewhere among the armor slots, not which one.

Both behaviours hold only while each piece sits in its own slot. Commands such as item replacement, and probably some mods, can put any item into any armor slot. The humanoid armor renderer picks the inner model for the legs slot and the outer model for every other slot, and the texture has to match that choice. Vanilla armor picks its layer from the slot for exactly that reason, not from the item. A black chestplate forced into the legs slot gets layer_1 painted onto the inner model. Black leggings in the chest slot get layer_2 on the outer model. Either way the UVs do not line up.

The tick has the same gap. A black chestplate placed in the head slot still counts as contained in m_6168_, so the procedure keeps running although nothing is worn as a chestplate. Whatever that procedure grants is tied to the chestplate, so it should need the chest slot.

For the textures I want one helper on the abstract base that every subclass calls with its slot and its own ArmorItem.Type. The legs slot gives black_layer_2.png and every other slot gives black_layer_1.png. If slot is null, the helper falls back to the slot of the piece's own type through m_266308_, the same call the material already makes on the type. That fallback returns exactly what each class returns today, so a caller that does not know the slot sees no change. I looked at adding a branch to each of the four overrides instead. That repeats the same two paths four times and invites them to drift apart, and the leggings already needed a comment to explain their odd one out. A single helper keeps the rule in one place, and the overrides stay put because the renderer calls them by name.

For the tick I want to look at the chest entry itself rather than search the whole iterable. For a Player, m_6168_ probably yields the armor stacks in slot-index order, the same index that m_20749_ gives and the material arrays already rely on. So the entry at EquipmentSlot.CHEST.m_20749_() is the chest slot. I read it with Iterables.get, which comes from the Guava class the file already imports, and compare it by identity with the ticking stack. Iterables.contains compared by equals, and ItemStack probably does not override equals, so identity is what happened already; writing == just makes it plain. If some entity hands back a shorter iterable, Iterables.get would throw. So I check Iterables.size first and return false, since such an entity has no chest entry to wear anything in.

Some examples. A black chestplate in the legs slot gets black_layer_1.png today and black_layer_2.png afterwards, which matches the inner model it is drawn on. Black leggings in the chest slot go from black_layer_2.png to black_layer_1.png. A black chestplate in the head slot runs the procedure every tick today, and afterwards the chest entry at index EquipmentSlot.CHEST.m_20749_() is some other stack or empty, so the procedure is skipped. A chestplate worn normally gets layer_1 and runs the procedure under both versions.

Some cases stay as they are. The procedure still runs only after super.m_6883_, only for a Player, and not for a chestplate that is merely held or carried in the main inventory, because such a stack is not the chest entry. The texture type argument, which carries the overlay name, was ignored before and is still ignored. None of these pieces is dyeable, so no overlay layer is asked for. The material, its ingredient, its name "black" and the constructors do not change. The item registrations still build the same four classes with no arguments.

Some comments would turn false and need mending. The file header says the procedure runs while the stack is present in the m_6168_ iterable, and it should now say the chest entry. The comment on the chestplate condition needs the same change. The leggings comment that splits layer_2 from layer_1 by piece no longer holds, because the split now follows the slot, so it has to be rewritten.

A test should render-query each piece in each of the four slots and pin layer_2 for the legs slot and layer_1 for the rest. It should check that a null slot gives today's per-piece path. For the tick, it should confirm the procedure fires for a chestplate worn in the chest slot and does not fire for one in the head, legs or feet slot or in the main inventory. Two black chestplates, one worn and one carried, should trigger it only through the worn one.

@@ -1,9 +1,9 @@
 /*
  * Defines four black armor pieces sharing one anonymous ArmorMaterial created in the abstract base
  * constructor. Each nested subclass fixes its ArmorItem.Type, passes Item.Properties with
- * m_41486_, and returns a texture path. Only the chestplate has tick logic: it calls
- * BlackChestplateTickEventProcedure while its stack is present in the player's m_6168_ iterable.
- * The black ingot is the material's ingredient.
+ * m_41486_, and returns a texture path chosen by the slot it is rendered in. Only the chestplate
+ * has tick logic: it calls BlackChestplateTickEventProcedure while its stack is the one worn in
+ * the chest entry of the player's m_6168_ iterable. The black ingot is the material's ingredient.
  */
 package net.mcreator.coloredore.item;
 
@@ -72,6 +72,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot the piece is actually rendered in, since any piece can
+	 * be forced into any armor slot. The legs slot uses the inner model and so needs layer_2;
+	 * every other slot uses layer_1. A null slot falls back to the piece's own ArmorItem.Type.
+	 */
+	protected static String blackArmorTexture(EquipmentSlot slot, ArmorItem.Type ownType) {
+		EquipmentSlot renderSlot = slot != null ? slot : ownType.m_266308_();
+		if (renderSlot == EquipmentSlot.LEGS)
+			return "colored_ore:textures/models/armor/black_layer_2.png";
+		return "colored_ore:textures/models/armor/black_layer_1.png";
+	}
+
 	public static class Helmet extends BlackItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -79,7 +91,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/black_layer_1.png";
+			return blackArmorTexture(slot, ArmorItem.Type.HELMET);
 		}
 
 	}
@@ -91,16 +103,27 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/black_layer_1.png";
+			return blackArmorTexture(slot, ArmorItem.Type.CHESTPLATE);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The procedure is reached only after super, and only for a Player whose m_6168_
-			// iterable contains this stack by equals; any other entity or slot skips it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// The procedure is reached only after super, and only for a Player wearing this very
+			// stack in the chest entry of m_6168_; a chestplate forced into another armor slot,
+			// any other entity or any other slot skips it.
+			if (entity instanceof Player player && isWornAsChestplate(player, itemstack))
 				BlackChestplateTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isWornAsChestplate(Player player, ItemStack itemstack) {
+			// m_6168_ lists the armor stacks by slot index, so the chest entry sits at the chest
+			// slot's index; an iterable too short to have that entry cannot be wearing it.
+			int chestIndex = EquipmentSlot.CHEST.m_20749_();
+			Iterable<ItemStack> armor = player.m_6168_();
+			if (Iterables.size(armor) <= chestIndex)
+				return false;
+			return Iterables.get(armor, chestIndex) == itemstack;
 		}
 
 	}
@@ -112,8 +135,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1.
-			return "colored_ore:textures/models/armor/black_layer_2.png";
+			// Any piece in the legs slot uses the layer_2 texture and every other slot uses
+			// layer_1, so leggings forced into another slot still match its model.
+			return blackArmorTexture(slot, ArmorItem.Type.LEGGINGS);
 		}
 
 	}
@@ -125,7 +149,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/black_layer_1.png";
+			return blackArmorTexture(slot, ArmorItem.Type.BOOTS);
 		}
 
 	}
